The launch test says the tab host's order must match the tags and screens, but it never checks order. It looks up each of the four tags by name, so tabs added in a different order still pass. So does an extra fifth tab. The label check proves the bottom buttons read "首页 | 分类 | 购物车 | 我的". It does not prove that each button opens the tab at its own position. The test should fail when the tab order, the number of tabs, or the pairing of buttons and tabs goes wrong, because users navigate by exactly those buttons.

Today the first test builds the main screen and declares two arrays, the tags "homepage", "category", "car", "mine" and the screens HomePage, Category, Car, Mine. It then loops a fixed four times. Each time it asks the shadow tab host for the spec with tags[i] and compares that spec's intent class to screens[i]. A lookup by tag is independent of position. The comment above the loop claims the tab host's order must match, but nothing in the loop can see order at all.

Two concrete inputs show the gap. Suppose the main screen adds its tabs as homepage, category, mine, car. Each tag still resolves to the right screen, so all four assertions pass, yet the third button, labelled 购物车, would sit over the mine tab. Suppose instead the main screen gains a fifth tab. The loop stops at index 3, the fifth tab is never seen, and the test passes again. Under the sharper version the first case gives the order {homepage, category, mine, car}, which differs from the expected array at index 2. The second case gives five tags against four, so the arrays differ in length and the test fails.

To read the order I need the tag at each index. TabHost has no public list of specs, and the shadow only offers getSpecByTag. The plain way is to select each index with setCurrentTab and read getCurrentTabTag. Selecting a tab starts its intent content, just as adding the first tab already does while the main screen is set up. That setup succeeds under Robolectric today, so the other three tabs probably start the same way. I put this in a small private helper that walks indices 0 to getTabWidget().getTabCount() - 1 and collects the tags. It selects the first tab again at the end, so the screen is left as the user first sees it. Comparing the result to tags with assertArrayEquals covers order and count in one assertion, and the failure message names the differing index. That needs a new static import for assertArrayEquals and an import for TabHost.

I considered only adding a count check next to the existing loop. That would catch the fifth tab but not a swap, and the swap is the more likely slip when someone edits the tab setup. The helper is the smallest thing that checks what the comment already promises.

The tag-to-screen loop stays, but its bound becomes tags.length instead of the literal 4. With the order check in front of it, both arrays are tied to the tab host's real length. I trim its comment to the pairing of tags and screens, because the order claim now has its own assertion and comment.

The bottom buttons are the other half. The labels check fixes their text and their number, since the joined string only matches with four children in that order. It says nothing about which tab a button opens. After the labels assertion I click each button and assert that the current tab tag is tags[i]. The main screen probably switches tabs from the radio group's listener. performClick works whether it listens for clicks or for checked changes, because clicking an unchecked RadioButton checks it and then fires the click listener. I idle the main looper after each click in case the switch is posted rather than done inline.

The click order matters. Button 0 is most likely checked from the start. Clicking a RadioButton that is already checked changes nothing, so a checked-change listener would never fire. The loop would then only pass because tab 0 happens to be current already. So I walk the buttons from the last index down to 0. Each click then moves the selection away from the previously checked button, and every step really exercises the listener, including the final one back to homepage. By then the order helper has already put tab 0 back, so the starting tab is not left to chance.

Nothing else in the file changes. The launch intent, the three-second idle, the nextStarted check and the printed labels stay as they are. The other two tests never build the main screen, so they are untouched. The new helper is private, so nothing outside the test relies on its name. No assertion is loosened. The existing checks on screen classes and labels all remain, and the new ones only add failure cases.

What the sharpened test now pins down is this. The tab host holds exactly the four tags in the order homepage, category, car, mine. Each tag opens its screen class. The four buttons read the four Chinese labels in that order, and the button at index i selects the tab tagged tags[i]. If the main screen's setup later reorders tabs, the test names the first position where they disagree, and if it reorders the buttons, the test fails, instead of passing silently.

@@ -1,5 +1,6 @@
 package com.gx.business.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import java.time.Duration;
 
@@ -36,8 +38,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		String[] tags = { "homepage", "category", "car", "mine" };
 		Class<?>[] screens = { HomePage.class, Category.class, Car.class, Mine.class };
-		// Tags and screens pair up by index, and the tab host's order must match.
-		for (int i = 0; i < 4; i++)
+		// The tab host holds exactly these tabs, in this order: homepage first, mine last.
+		assertArrayEquals(tags, tagsInOrder(main.getTabHost()));
+		// Tags and screens pair up by index.
+		for (int i = 0; i < tags.length; i++)
 			assertEquals(screens[i].getName(), shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tags[i]))
 					.getContentAsIntent().getComponent().getClassName());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup);
@@ -46,6 +50,14 @@
 			labels.append(i > 0 ? " | " : "").append(((RadioButton) tabs.getChildAt(i)).getText());
 		System.out.println("Main screen tabs: " + labels);
 		assertEquals("首页 | 分类 | 购物车 | 我的", labels.toString());
+		// Each button opens the tab at its own index, so the labels above name the right screens.
+		// Goes from the last button back to the first, so every click moves the selection and
+		// none lands on a button that is already checked.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -84,4 +96,15 @@
 		assertFalse(next.hasExtra("userinfo"));
 		assertEquals(0, next.getIntExtra("th", -1));
 	}
+
+	/** The tab host's tags in tab order, found by selecting each tab in turn. Leaves the first tab selected. */
+	private static String[] tagsInOrder(TabHost host) {
+		String[] tags = new String[host.getTabWidget().getTabCount()];
+		for (int i = 0; i < tags.length; i++) {
+			host.setCurrentTab(i);
+			tags[i] = host.getCurrentTabTag();
+		}
+		host.setCurrentTab(0);
+		return tags;
+	}
 }
